The helpers that describe a view to accessibility services cannot be used together. Marking a view as a button and then labelling its click leaves only the label, and labelling the click and then the long click leaves only the long click. Heading text has the same problem before API 28.

Using several of these helpers on one view should give the combined description, in whatever order they are called. Calling the same helper again should still replace its earlier value, and a delegate set by other code should still be replaced. Signatures must stay as they are.

Four helpers here describe a view by installing an accessibility delegate: toAccessibilityHeaderType below API 28, setOnAccessibilityChangeTypeToButton, accessibilityMessageClick and accessibilityMessageLongClick. Each one creates a fresh anonymous delegate that knows about exactly one property of the node info. A view holds only one delegate at a time, so each call discards what the previous helper has set up. The comments admit this: the file header says that only the last helper takes effect on a view.

That is an awkward limit, because the properties are independent of each other. A class name, a click label, a long-click label and a heading flag occupy different parts of a node info, and nothing about them conflicts. A view that behaves like a button and needs a meaningful click label is an ordinary case, yet today the caller has to choose one of the two. The loss is also silent, since both calls succeed and only someone using a screen reader notices that half of the description is missing.

Take a TextView on which a caller runs setOnAccessibilityChangeTypeToButton() and then accessibilityMessageClick("Open details"). Under the present lines the second call replaces the platform delegate with a compat one that only adds the click action. The resulting node info has the label "Open details", but its class name is the one the view reports itself, so the view is not announced as a button. If the two calls are swapped, the class name is android.widget.Button and the label is gone.

With the new lines both orders give the same node info: the class name is android.widget.Button and the click action carries "Open details". If the caller also runs accessibilityMessageLongClick("More options"), that label is added and the other two values stay. Below API 28, toAccessibilityHeaderType() on the same view adds the heading flag as well.

The way I do this is to have one named delegate class, AccessibilityDescriptionDelegate, that stores what has been asked for on a view. It has four nullable properties: heading, className, clickLabel and longClickLabel. When the framework asks for a node info, the delegate calls super first, as the present delegates do, and then applies every property that is not null. A property that no helper has set leaves the node info as the view built it.

The helpers reach this object through a private extension, updateAccessibilityDescription. It asks ViewCompat.getAccessibilityDelegate for the current delegate, reuses it if it is an AccessibilityDescriptionDelegate, and otherwise creates a new one. It then applies the change and installs the delegate through ViewCompat.setAccessibilityDelegate. Setting the same delegate again is harmless, and it keeps the extension free of a separate branch for the first call.

The obvious alternative is to wrap: each helper could pass the existing delegate to its new one and forward to it. I decide against that because these helpers may well run repeatedly on the same view, for example when a list row is bound again. Each call would then add another layer, and the chain would grow for as long as the view lives. With stored properties, a second accessibilityMessageClick simply overwrites clickLabel, which gives the same result as today: the last message wins.

Wrapping would also pull in delegates that other code has installed. Today such a delegate is replaced by any of these helpers, and I keep that. For a delegate of any other kind, the safe cast in updateAccessibilityDescription yields null, so a new AccessibilityDescriptionDelegate takes its place. Preserving foreign delegates would be a separate decision, because it could bring back behaviour that callers have so far been replacing, perhaps on purpose.

The button helper needs the most care, because it currently assigns the platform accessibilityDelegate property directly instead of going through ViewCompat. If it kept doing so, it would still wipe out the shared delegate. It therefore moves to the compat route that the other helpers already use. The visible result it aims for is unchanged, since the class name still comes from android.widget.Button::class.java.name. Code that reads the delegate back from the view would find the compat bridge instead of a plain View.AccessibilityDelegate, although I think it unlikely that anything does this.

The heading property is a nullable Boolean rather than a plain one for a reason. Below API 28, toAccessibilityHeaderType(false) currently sets isHeading to false explicitly on every node info. With a plain Boolean that defaults to false, labelling a click would also force the heading flag off on a view that never asked for it. With null meaning "not requested", false is still applied when the caller passes it, and views without a heading request are left alone. On API 28 and later the platform flag is still set directly and does not depend on the delegate at all.

One consequence deserves attention. Because values now accumulate, a recycled view that was given a click label in one binding and only a long-click label in the next keeps the old click label. Today the second helper would have removed it by accident. This follows directly from letting the helpers combine, and a caller corrects it by calling the same helper again with the current text. Places that rebind views with different helpers still have to be checked, but I expect them to be rare.

There is also a dependency to confirm. ViewCompat.getAccessibilityDelegate belongs to the same androidx.core library as the setter, but very old releases may not offer it publicly, so the version the project builds against has to be checked. If the lookup returns null on some device, the extension falls back to a new delegate, which is exactly what happens on every call today. The worst case is therefore the present behaviour and not a crash. Each view has its own delegate instance, so labels cannot leak from one view to another.

The comments need to follow the code. The header must no longer say that only the last helper takes effect, and the description of toAccessibilityHeaderType must no longer say that it replaces any delegate already on the view. The remark in the button helper about bypassing ViewCompat disappears together with the assignment it describes. The explanation that a standard action id with a custom label changes only the spoken description moves to the delegate class, where both actions are now added.

A test should build a node info from a view after calling the helpers and look at the combined result. The central cases are button plus click label in both orders, and click label plus long-click label, with each value present afterwards. Another case should call accessibilityMessageClick twice and expect only the second message. One should install an unrelated delegate first and confirm that it is replaced. On an API level below 28, a heading combined with a click label should keep both, and toAccessibilityHeaderType(false) should still clear the flag. Finally, a view with only a click label should keep its own class name.

@@ -4,8 +4,9 @@
  * and clear an activity title. getAccessibilityState asks the system AccessibilityManager whether
  * accessibility and touch exploration are on and returns a label. The service name and most labels
  * are built by the private decode helper from encodedChars and key. The helpers that set a
- * delegate replace whatever delegate the view had, so on one view only the last of them takes
- * effect.
+ * delegate share one delegate per view, so their effects add up there in any order, and calling
+ * the same helper again replaces only its own earlier value. A delegate set by other code is
+ * still replaced.
  */
 @file:JvmName("AccessibilityUtilKt")
 
@@ -29,6 +30,34 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
+/**
+ * Holds everything the helpers in this file have asked for on one view and applies all of it to
+ * each node info that is built. A property that is null was never requested, and the matching part
+ * of the node info stays as the view itself reports it.
+ */
+private class AccessibilityDescriptionDelegate : AccessibilityDelegateCompat() {
+    // Nullable so that an explicit false is still applied, unlike a heading never asked for.
+    var heading: Boolean? = null
+    var className: String? = null
+    var clickLabel: String? = null
+    var longClickLabel: String? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        heading?.let { info.isHeading = it }
+        className?.let { info.className = it }
+
+        // Reusing the standard action ids with a custom label changes only the spoken description
+        // of each action, not which action it is.
+        clickLabel?.let {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, it))
+        }
+        longClickLabel?.let {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, it))
+        }
+    }
+}
+
 private val key = 6403353660903648349L
 private val encodedChars = charArrayOf()
 
@@ -41,22 +70,15 @@
         8 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern()
 
 /**
- * On API 28 and later the platform heading flag is set directly. Older versions get a compat
- * delegate that sets isHeading on every node info it builds, which replaces any delegate already
- * on the view.
+ * On API 28 and later the platform heading flag is set directly. On older versions the value goes
+ * to the delegate shared with the other helpers, which sets isHeading on every node info it
+ * builds.
  */
 fun TextView.toAccessibilityHeaderType(value: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         isAccessibilityHeading = value
     else
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.apply {
-                    isHeading = value
-                }
-            }
-        })
+        updateAccessibilityDescription { heading = value }
 }
 
 // XOR-decodes realLength chars of encodedChars starting at expectedLength
@@ -83,17 +105,21 @@
     performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 }
 
+/**
+ * Applies change to the view's AccessibilityDescriptionDelegate, so that values set by earlier
+ * helpers are kept. A view without one gets a new one, which replaces any other delegate.
+ */
+private fun View.updateAccessibilityDescription(change: AccessibilityDescriptionDelegate.() -> Unit) {
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? AccessibilityDescriptionDelegate
+            ?: AccessibilityDescriptionDelegate()
+    delegate.change()
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
 fun View.setOnAccessibilityChangeTypeToButton() {
-    // This uses the platform delegate directly rather than ViewCompat, so it also replaces any
-    // delegate set by the other helpers here.
-    accessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Reporting the Button class name makes services announce the view as a button,
-            // whatever its real type.
-            info.className = android.widget.Button::class.java.name
-        }
-    }
+    // Reporting the Button class name makes services announce the view as a button, whatever its
+    // real type.
+    updateAccessibilityDescription { className = android.widget.Button::class.java.name }
 }
 
 fun removeActivityTitleForAccessibility(activity: Activity) {
@@ -106,15 +132,7 @@
     decode((1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).toChar(),
             8 - SystemClock.elapsedRealtime().compareTo(0L), View.resolveSizeAndState(0, 0, 0)).intern()
 
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-
-            // Reusing the standard click id with a custom label changes only the spoken
-            // description of the action, not which action it is.
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, message))
-        }
-    })
+    updateAccessibilityDescription { clickLabel = message }
 }
 
 fun View.accessibilityMessageLongClick(message: String) {
@@ -122,14 +140,8 @@
     decode(View.MeasureSpec.getSize(0).toChar(), 7 - KeyEvent.keyCodeFromString(""),
             Process.getElapsedCpuTime().compareTo(0L) - 1).intern()
 
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Like the click variant, this keeps the standard long-click id and replaces only its
-            // spoken label with message.
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, message))
-        }
-    })
+    // Stored apart from the click label, so a view can carry both.
+    updateAccessibilityDescription { longClickLabel = message }
 }
 
 /**
